Phablet detection only works on devices below API 13. On every newer device `isPhablet()` always returns false, even for phones with 5 to 7 inch screens. Phablets should be recognised on all API levels, while tablet detection stays exactly as it is today.

The static initializer has two branches. From API 13 (`ANDROID_3_2`) it only checks whether the smallest screen width is at least 600 dp and sets `isTablet`. Its own comment admits that this branch never sets `isPhablet`. Only the pre-13 branch computes the diagonal in inches from `DisplayMetrics` and flags screens over 5 and under 7 inches as phablets. Since practically every device now runs API 13 or later, `isPhablet()` is effectively a constant false, and its comment says as much.

I keep the smallest-width test as the sole tablet criterion on API 13+. Tablet callers size columns, margins and layouts from `isTablet()`, and their results must not shift. When the smallest width is below 600 dp, I compute the diagonal with the same formula the older branch uses: width pixels over `xdpi` and height pixels over `ydpi`, combined by Pythonagoras. If it is over 5 and under 7 inches, the device is a phablet. The upper bound matters because this branch never promotes a device to tablet. A screen under 600 dp that still measures 7 inches or more should stay neither, rather than being called a phablet against the documented 5 to 7 inch range.

I could reuse the pre-13 rule wholesale and let 7 inches and above become a tablet on newer devices too. That would change `isTablet()` for some devices, which the task does not ask for. The lower bound stays strict, so a screen of exactly 5 inches remains neither, just as below API 13. I also update the branch comment and the comment in `isPhablet()`, because both would otherwise be false.

Take a 1080 × 1920 px screen at 401 dpi on API 28. Its smallest width is about 411 dp, so it is not a tablet. Today `isPhablet()` gives false. With the new rule, the diagonal is about 2.69 and 4.79 inches, roughly 5.49 in total, so it gives true. A 720 × 1280 screen at 320 dpi measures 2.25 by 4.0, about 4.59 inches, and stays false either way. A test should pin down these two cases, plus a sw ≥ 600 device that keeps `isPhablet` false.

@@ -495,11 +495,23 @@
         Resources res = Application.getCurrent().getResources();
         Configuration configuration = res.getConfiguration();
 
-        // From API 13 a smallest width of at least 600 dp marks a tablet; this branch never sets
-        // isPhablet.
+        // From API 13 a smallest width of at least 600 dp marks a tablet; smaller screens are
+        // phablets when their diagonal is over 5 and under 7 inches.
         if (DeviceInfo.getOSVersion() >= ANDROID_3_2) {
             if (APILevel13.configurationGetSmallestScreenWidthDp(configuration) >= 600) {
                 isTablet = true;
+            }
+            else {
+                DisplayMetrics metrics = res.getDisplayMetrics();
+                double screenInches = Math.sqrt(
+                        Math.pow(metrics.widthPixels / metrics.xdpi, 2) +
+                                Math.pow(metrics.heightPixels / metrics.ydpi, 2));
+
+                // The smallest width already rules out tablets here, so only the phablet range
+                // is checked.
+                if (screenInches > 5 && screenInches < 7) {
+                    isPhablet = true;
+                }
             }
         }
         else {
@@ -558,7 +570,7 @@
      * @return True if is a phablet or false if is not.
      */
     public static boolean isPhablet() {
-        // The static block sets this only below API 13, so it stays false from API 13 on.
+        // Value set by the static block at class load, on every API level.
         return isPhablet;
     }
 
